The antidote potion drinks like a potion and hands back an empty bottle, but it does nothing about poison. A poisoned player who drinks it stays poisoned, which makes the item misleading next to its name. Drinking it should clear the Poison effect from the drinker, on the server side so the change syncs properly. Other active effects and the bottle return should stay as they are.

Right now `func_77654_b` only builds the returned stack from `Items.field_151069_bo`, lets the superclass run its food handling, and then either returns the bottle in place of the used stack or, for a non-creative player, puts it into the player's inventory or drops it if that fails. Nothing in the method touches the drinker's active effects. So the only thing an "antidote" does is act as plain food plus a bottle. The gap sits entirely in this method, since that is the one hook that runs when the drink finishes.

I want the cure to run once, after `super.func_77654_b` and before the early `return retval` branch, so it applies whether the stack ends up empty or not. I also guard it with `!world.field_72995_K` so the effect is removed only on the logical server. Removing an effect there is synced to the client. Doing it on both sides could briefly desync the HUD. I call `func_195063_d` on the `LivingEntity` directly, so mobs that somehow finish drinking are cured too, not just players. I considered Forge's curative-item mechanism, which is what milk uses. It clears every effect that lists the stack as a cure, and by default that is milk-only, so it would not match an item meant to target poison specifically. A small explicit list is clearer.

The list lives in one static array on `FoodItemCustom`, and a protected `cureEffects` method walks it. Keeping it as an array rather than a single hard-coded call means adding another effect later, such as wither, is a one-token change. A subclass can also override `cureEffects` if it needs different behaviour. The array only holds `Effects.field_76436_u`, so the observable behaviour is exactly "removes Poison". The method needs `Effect` and `Effects` from `net.minecraft.potion`, so both imports have to come in.

Edge cases. If the drinker has no poison, `func_195063_d` simply returns false and nothing changes. Creative players are cured as well, because the `func_184812_l_` check only governs whether the bottle is handed over, and the cure runs before it. Other effects, such as Regeneration or Strength, are untouched. The comment above `retval` still describes the bottle handling correctly; I extend it to mention the cure so the method's order stays documented.

Take a survival player with Poison II and 20 seconds remaining who drinks the antidote. Today they gain the food value, receive one glass bottle, and keep Poison II for the remaining time. With the change, they gain the same food and bottle, and the Poison effect is gone immediately. A player with only Speed active ends up exactly as today. A test should pin down that poison is removed server-side and that the returned or inserted bottle count stays at one.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -61,8 +63,11 @@
 			// retval is built before super runs and is returned in place of the used stack when
 			// super leaves it with func_190926_b true; otherwise, only when func_184812_l_ is
 			// false, it goes to the inventory, or to func_71019_a if func_70441_a returns false.
+			// The cured effects are cleared on the server right after super, before either return.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K)
+				cureEffects(entity);
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
@@ -74,5 +79,14 @@
 			}
 			return itemstack;
 		}
+
+		// Effects that drinking the antidote clears from the drinker.
+		private static final Effect[] CURED_EFFECTS = new Effect[]{Effects.field_76436_u};
+
+		protected void cureEffects(LivingEntity entity) {
+			for (Effect effect : CURED_EFFECTS) {
+				entity.func_195063_d(effect);
+			}
+		}
 	}
 }
